When 256 events are already pending, any further event is silently thrown away, whatever it is. A burst of service updates can therefore swallow an init, uninit, store or early-device push, and discovery misses a step that nobody posts again. Those events should get through whenever an update is still waiting that can be given up for them. A fresh update for a service should also win over an older waiting update of the same service, without slipping behind other events posted since. Posting must still never block, the limit stays, and behaviour below the limit must not change.

The weak spot is the last step of enqueue. It calls queue.offer(event) and ignores the result. The comment there is honest about it: with 256 events pending, offer returns false and the event is not queued. Nothing tells the caller, and nothing looks at what kind of event is being lost. The poster returns as if all were well.

That would be tolerable if all events were alike, but the five constants of EventType are not. UPDATE_SERVICE is posted by several scanners and can come in bursts, and a device that is still there will probably be announced again. INIT, UNINIT, STORE_SERVICES and PUSH_EARLY_DETECTED_DEVICES are steps in a sequence. The discovery manager posts init, the early push and uninit, and if one of those disappears I see no reason to expect a second one. So the flood can displace exactly the events that matter most, simply because they arrive last.

Take a concrete case. The queue holds 256 updates and postUninit is called. Under the present lines offer returns false, UNINIT is gone, and the worker goes on through 256 updates without ever learning that it should shut down. Under the new lines the first offer fails in the same way, then the oldest waiting update is removed and the second offer puts UNINIT at the tail. There are again 256 events pending, one update fewer and the uninit among them.

I considered switching to a blocking put. It would lose nothing, but the posters are scanners and a manager, some of them probably on threads that must not stall, and the comment in enqueue makes a point of not blocking. Waiting there would also hold up every other poster, because the class lock is held. Raising the limit or removing it only moves the problem: a stuck worker would then mean a growing backlog instead of a bounded one. Choosing what to give up when the queue is full keeps both the limit and the non-blocking promise.

Which kinds may be given up belongs with the kinds themselves, so I give EventType a boolean, displaceable, true only for UPDATE_SERVICE. The names and the order of the constants stay as they are, so a switch on them or a use of their ordinals is unaffected. Anyone who adds a sixth kind later has to decide the question, because the constructor demands an answer. That is better than a comparison against one constant hidden in enqueue.

For an event that is not displaceable I remove the oldest waiting update. One update has to go, and the oldest is the best guess: it carries the most outdated news, and it has had the most time to be followed by another update for the same service. Removing the newest would be closer to today's habit of refusing late arrivals, but it throws away the freshest information. The order of everything that remains is untouched, and the newcomer goes to the tail as it always does.

An update that meets a full queue is a different matter. I do not want it to push out news about some other service, since it has no better claim to the place. But if an update for the same ServiceInstance is already waiting and is no newer, the two point at the same object and the earlier one is redundant. Say service A waits with timestamp 1000 and an update for A arrives with 2000. Today the 2000 is dropped and the worker gets only the 1000. With the change the 1000 is removed and the 2000 is queued. I compare services by reference, because I do not want to rest this on whatever equality ServiceInstance defines.

The timestamp needs care because postUpdateAt takes it from the caller, and one scanner passes a scheduled time instead of the current one. An arriving update can therefore be older than the one waiting. In that case supersedes is false, the waiting one stays and the newcomer is not queued, just as now. Equal timestamps count as superseding, so two posts in the same millisecond leave the later one.

There is an ordering trap in replacing an update, because the replacement goes to the tail. Suppose A's update waits ahead of a STORE_SERVICES. If I removed it and appended the new one, the store would run without any update for A, which is worse than what happens today. So the search forgets its candidate each time it passes an event that is not displaceable, and only updates after the last such event can be replaced. In that example the newcomer is dropped and the waiting update still comes before the store.

The worker takes events while a poster is searching. Iterating a blocking queue from the standard library tolerates that without throwing. If the worker takes the chosen update first, remove finds nothing, but the take has freed a place, so the second offer still succeeds. The same holds if no candidate is found and the worker takes something meanwhile. Other posters cannot steal the place, because the search runs under the class lock that enqueue holds. The extra scan costs at most a pass over 256 entries, and only when the queue is full.

One gap remains by design. If all 256 pending events are of the kinds that may not be given up, a further one still finds no place and is lost. That takes a worker that has stopped consuming altogether, and no choice of victim helps there. The comment in enqueue says so plainly, and the comments on postUpdate, postUpdateAt and postUninit state what a caller can count on.

Tests should fill the queue without letting the worker drain it, which probably needs some control over the worker, since enqueue starts it when it is not running. They should pin down that an uninit posted on top of 256 updates is present and last, with only the first update missing; that a newer update replaces an older one for the same service; that an older timestamp, an unknown service or a store posted in between leaves the queue exactly as it was; and that with free places two updates for one service both stay queued.

@@ -28,17 +28,35 @@
       this.service = service;
       this.timestamp = timestamp;
     }
+
+    /**
+     * Whether this event makes a pending one redundant: both update the same service, and this one
+     * is not older.
+     */
+    boolean supersedes(Event2 pending) {
+      return type == EventType.UPDATE_SERVICE
+          && pending.type == type
+          && pending.service == service
+          && pending.timestamp <= timestamp;
+    }
   }
 
   /**
-   * The Enum EventType.
+   * The Enum EventType. A displaceable event may be given up while it is pending, to make room in a
+   * full queue. The others are steps that nobody posts again, so they are never removed.
    */
   public enum EventType {
-    UPDATE_SERVICE,
-    PUSH_EARLY_DETECTED_DEVICES,
-    STORE_SERVICES,
-    UNINIT,
-    INIT
+    UPDATE_SERVICE(true),
+    PUSH_EARLY_DETECTED_DEVICES(false),
+    STORE_SERVICES(false),
+    UNINIT(false),
+    INIT(false);
+
+    final boolean displaceable;
+
+    EventType(boolean displaceable) {
+      this.displaceable = displaceable;
+    }
   }
 
   /** The queue. */
@@ -69,13 +87,59 @@
     if (!EventQueueWorker.isRunning()) {
       EventQueueWorker.start();
     }
-    // offer does not block. When 256 events are pending it returns false, and this event is not
-    // queued.
-    queue.offer(event);
+    // offer does not block. When 256 events are pending it returns false, and a pending update may
+    // have to give way. If none can, the second offer fails too and this event is not queued.
+    if (!queue.offer(event)) {
+      makeRoomFor(event);
+      queue.offer(event);
+    }
   }
 
   /**
-   * Post update.
+   * Remove one pending update in favour of the event, if there is a suitable one. Only enqueue calls
+   * this, with the class lock held, so no other poster can use up the free place.
+   *
+   * @param event the event that found the queue full
+   */
+  private static void makeRoomFor(Event2 event) {
+    Event2 victim = event.type.displaceable ? findSuperseded(event) : findOldestDisplaceable();
+    if (victim != null) {
+      // If the worker has just taken the victim, this removes nothing, but the place is free anyway.
+      queue.remove(victim);
+    }
+  }
+
+  /**
+   * Find the pending update that the given one may replace, or null.
+   */
+  private static Event2 findSuperseded(Event2 event) {
+    Event2 found = null;
+    for (Event2 pending : queue) {
+      if (!pending.type.displaceable) {
+        // The replacement goes to the tail. It must not move an update behind this event.
+        found = null;
+      } else if (found == null && event.supersedes(pending)) {
+        found = pending;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Find the pending event that has waited longest among those that may be given up, or null.
+   */
+  private static Event2 findOldestDisplaceable() {
+    for (Event2 pending : queue) {
+      if (pending.type.displaceable) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Post update. If the queue is full, the update can only take the place of an earlier one for the
+   * same service, and is dropped otherwise. A pending update may be given up for another event type.
    *
    * @param service the service
    */
@@ -84,7 +148,8 @@
   }
 
   /**
-   * Lets the caller supply the timestamp, in the same milliseconds as Calendar time.
+   * Lets the caller supply the timestamp, in the same milliseconds as Calendar time. In a full queue
+   * an update never replaces a pending one that has a later timestamp.
    */
   public static void postUpdateAt(ServiceInstance service, long timestamp) {
     enqueue(new Event2(EventType.UPDATE_SERVICE, service, timestamp));
@@ -109,7 +174,8 @@
   }
 
   /**
-   * Post uninit.
+   * Post uninit. Like every event that is not an update, it displaces the oldest pending update if
+   * the queue is full.
    */
   public static void postUninit() {
     enqueue(new Event2(EventType.UNINIT));
